On the delivery detail screen a receipt certificate can carry any number of attachment images, but only the first three get a thumbnail, and tapping one opens just that single image. A fourth or fifth photo therefore cannot be seen at all, and comparing photos means closing and reopening the full-screen view each time. Once a thumbnail is tapped, the user should be able to swipe through every attachment, starting at the tapped one, and see which image of how many is showing. A tap must still close the view, and a lone attachment needs no counter.

The attachments come from the receipt certificate as a list of image URLs, and the header loop in handlerResponse places them into thumbnails. That loop stops at whichever is smaller, the number of attachments or the length of imageViews, and the comments there say only indexes 0 to 2 are shown. The thumbnail row is therefore a hard cap of three, while the list itself has no such cap.

The cap would matter little if the enlarged view offered a way onward, but showPop does not. It builds one ImageView, loads attachments.get(index) into it, and wraps it in a full-screen popup whose only reaction is to close on a tap. Since the index comes from a visible thumbnail, anything past index 2 is held in memory and never displayed. The missing piece is navigation inside the viewer, not data.

Take a certificate with five URLs and a tap on the third thumbnail. Today showPop receives 2, shows the image at index 2, and the only thing left to do is close it; indexes 3 and 4 are unreachable from any thumbnail. With the new viewer the same tap opens on the same image with the counter reading "3/5", a swipe moves to "4/5" and another to "5/5", and swiping the other way leads back to "1/5".

I could instead add more thumbnails, but the three are fixed views in the header layout, so that would mean changing the layout resource and deciding how a row of unknown length wraps. It would also leave the open-close-open routine in place. Making the viewer page through the list solves both complaints and leaves the header as it is.

For the paging I want something the file already depends on. RecyclerView is imported here, and the same library ships PagerSnapHelper, which makes a horizontal list settle on one whole child after each swipe. That avoids bringing in a separate pager widget. The list needs a small adapter of its own, because the pages are plain ImageViews created in code, just as the present single image is, and no row layout resource is required.

PagerSnapHelper expects each child to fill the list in both directions, so the page's layout parameters have to be MATCH_PARENT for width and height. I set them when the page is created. The scale type, the fit-center loading call and the placeholder images carry over from the current code, so an individual picture should look the way it does now. The white background moves to the container behind the pages, which also covers the screen while a page is being swiped.

Closing on tap needs a little thought, because the thing being tapped is now a child of a scrolling list. The click listener goes on each page image. A plain tap reaches it and dismisses the popup, whereas a horizontal drag is taken over by the list and never becomes a click. The counter is a TextView without a click listener, so a tap on it falls through to the page beneath and closes the viewer as well.

The counter has to follow the visible page. I read the first completely visible position from the layout manager as the list scrolls. In the middle of a swipe no page is fully visible and that call returns NO_POSITION, so I leave the text alone until a page has settled. The alternative of computing a page from the scroll offset would flip the number halfway through a drag, which reads as jumpy and depends on width arithmetic I would rather avoid.

I set the counter text once before the popup appears instead of waiting for the first scroll callback. Otherwise the opening label would depend on when the list reports its first layout. The start position is requested with scrollToPosition before the list is laid out, so the viewer opens directly on the tapped image rather than visibly travelling from the first one.

With one URL the list has a single page and index 0 is the only possible start. A label reading "1/1" would be noise there, so the counter is created only when there is more than one image. The single-attachment case then looks as it does today: one picture on white, closed by a tap. An empty list never gets here, because no thumbnail is made visible for it.

A reload can happen while the viewer is open, and handlerResponse then assigns a fresh list to the attachments field. If the adapter read that field directly, its item count could change underneath the RecyclerView without any notification, which RecyclerView does not tolerate well. I hand it the list that was current at the tap and let it keep that reference. The open viewer stays consistent with itself, and the next tap picks up the new data.

The header still gives no hint that more than three images exist until the viewer is open. I accept that for now: the counter makes it plain after the first tap, and a badge on the third thumbnail would need a change to the header layout. What does have to change is the wording of the comments. The remarks around the thumbnail loop would otherwise keep claiming that later attachments are not shown, and the class description and the note on the attachments field would say nothing of paging through them.

Memory deserves a glance because these are full-screen images. The RecyclerView creates pages as they come into view and reuses them, so a long certificate does not load everything up front. Reuse also means each bind must issue a fresh load into the ImageView, which the adapter does every time; the image library probably cancels a stale request for the same view, as it must already do for recycled goods rows.

A test on a device or with a UI harness should pin down four things. Five attachments opened from index 2 start at "3/5" and reach "5/5" by swiping. Two attachments opened from index 0 start at "1/2". One attachment shows no counter. In each of those cases a tap on the image closes the popup. It is also worth checking an aborted drag that springs back, where the number should remain that of the page still showing. The signature of showPop stays the same, and the screens that start this activity pass only an id, so nothing changes for them.

@@ -5,7 +5,8 @@
  * the detail and passes it to handlerResponse, which fills the views, and then to handlePop, which
  * rebuilds the menu. The ids saved by handlerResponse are what the goods clicks and menu actions
  * pass on, so those actions need a finished load. The menu prints a receipt over Bluetooth, opens
- * a return screen or a receipt-confirmation screen.
+ * a return screen or a receipt-confirmation screen. Tapping an attachment thumbnail opens a
+ * full-screen viewer that can be swiped through all attachments of the receipt certificate.
  */
 package com.talvonia.tryshopping.x_ui.order_take;
 
@@ -16,13 +17,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvonia.tryshopping.App;
@@ -105,8 +110,8 @@
      */
     String orderStatus;
     /**
-     * Attachment image URLs from the receipt certificate; showPop indexes into this with the
-     * thumbnail position.
+     * Attachment image URLs from the receipt certificate; showPop pages through all of them and
+     * starts at the thumbnail position.
      */
     List<String> attachments;
     /**
@@ -515,25 +520,86 @@
     }
 
     private void showPop(int index) {
-        // Builds a new full-screen viewer on every tap; tapping the enlarged image closes it.
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Builds a new full-screen viewer on every tap. It keeps the list that is current now, so
+        // a reload that replaces the attachments does not disturb a viewer that is already open.
+        final List<String> photos = attachments;
+        FrameLayout layout = new FrameLayout(activity);
+        layout.setBackgroundColor(Color.parseColor("#ffffff"));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final LinearLayoutManager photoManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView listview_photo = new RecyclerView(activity);
+        listview_photo.setLayoutManager(photoManager);
+        listview_photo.setAdapter(new BigPhotoAdapter(photos));
+        // Makes every swipe settle on one whole image.
+        new PagerSnapHelper().attachToRecyclerView(listview_photo);
         // A thumbnail is only visible when handlerResponse loaded an attachment at its index, so a
         // visible thumbnail has a URL at that index.
-        XGlideUtils.loadImage_fitCenter(activity, attachments.get(index), imageView, R.mipmap.defualt_square, R.mipmap.defualt_square);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (pop_BigPhoto != null)
-                    pop_BigPhoto.dismiss();
-            }
-
-        });
-        pop_BigPhoto = api.createPopupWindowFullScreen(imageView, true, true);
+        listview_photo.scrollToPosition(index);
+        layout.addView(listview_photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A single image needs no counter.
+        if (photos.size() > 1) {
+            final TextView tv_photoIndex = new TextView(activity);
+            tv_photoIndex.setTextColor(Color.parseColor("#ffffff"));
+            tv_photoIndex.setBackgroundColor(Color.parseColor("#80000000"));
+            tv_photoIndex.setPadding(api.dp2px(12), api.dp2px(4), api.dp2px(12), api.dp2px(4));
+            tv_photoIndex.setText((index + 1) + "/" + photos.size());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = api.dp2px(24);
+            layout.addView(tv_photoIndex, params);
+            listview_photo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // In the middle of a swipe no image is completely visible; the counter then
+                    // keeps its number until an image has settled.
+                    int position = photoManager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        tv_photoIndex.setText((position + 1) + "/" + photos.size());
+                    }
+                }
+            });
+        }
+        pop_BigPhoto = api.createPopupWindowFullScreen(layout, true, true);
         api.showAtLocationPopWindow(activity, pop_BigPhoto);
+    }
+
+    /**
+     * Pages of the full-screen viewer, one image per attachment; tapping an image closes the viewer.
+     */
+    private class BigPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> photos;
+
+        BigPhotoAdapter(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // PagerSnapHelper needs pages that fill the list in both directions.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pop_BigPhoto != null)
+                        pop_BigPhoto.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            XGlideUtils.loadImage_fitCenter(activity, photos.get(position), (ImageView) holder.itemView, R.mipmap.defualt_square, R.mipmap.defualt_square);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
     }
 
     private void handlerResponse(DeliveryDetailResponse res) {
@@ -617,11 +683,11 @@
                 layout_qianshou_remark.setVisibility(View.VISIBLE);
                 tv_qianshou_remark.setText(fujian.remark);
                 attachments = fujian.imageUrl;
-                // With five URLs only indexes 0 to 2 are shown; with one URL only the first
+                // With five URLs only indexes 0 to 2 get a thumbnail; with one URL only the first
                 // thumbnail appears and the other two stay hidden.
                 if (attachments != null && attachments.size() != 0) {
                     // Each attachment is placed in its matching thumbnail. Attachments beyond the
-                    // three thumbnails are not shown.
+                    // three thumbnails are reached by swiping in the viewer opened by showPop.
                     for (int i = 0; i < attachments.size() && i < imageViews.length; i++) {
                         imageViews[i].setVisibility(View.VISIBLE);
                         XGlideUtils.loadImage(activity, attachments.get(i), imageViews[i], R.mipmap.defualt_square, R.mipmap.defualt_square);
